How strongly the wheel answers a finger is fixed. Every drag is cut to a third of the finger's travel, every fling is held to 1000 px per second, and none may travel more than 200 px. Those pixel amounts suit one row height and screen density, and a wheel with tall rows or a dense display feels sluggish. Let the owner of a scroller choose the drag ratio, the fling speed cap and the fling travel cap, with zero travel turning flings off. Values that make no sense should be rejected. Scrollers left unconfigured must behave as today.

The feel of this wheel comes from three numbers written straight into the touch code. A finger move is divided by 3 before it goes to onScroll2. A fling has its velocity clamped to 1000 in either direction, and the scroller is then given a range of -200 to 200 for its Y position. None of the three can be reached from outside, so whoever builds a WheelScroller gets that feel or nothing.

The two fling limits bother me most, because they are raw pixels. The same 200 px is a shorter physical distance on a dense screen than on a coarse one, and it covers fewer rows when rows are tall. WheelView computes its programmatic scrolls from an itemHeight, so row height is a variable on that side, while the fling range here ignores it. If deltas map one to one onto wheel travel, which is probably so, a 100 px row means a fling can never pass more than two rows.

I could pick better constants or derive them from display density. Either would change the feel of every existing wheel, and density says nothing about row height or about how many rows the owner wants a flick to cross. The owner knows those things and this class does not. So the numbers become settings on the scroller, each starting at today's value.

The class already has a pattern for this. setInterpolator is a public method called after construction, and the constructor stays small. I follow it with three setters: setTouchDivisor, setMaxFlingVelocity and setMaxFlingDistance. Overloading the constructor with three more numeric arguments would be easy to call in the wrong order and would force a caller to restate values it does not care about. The existing construction with a context and a listener keeps working unchanged.

For the drag ratio I keep an integer divisor and do not switch to a floating-point factor. The present expression casts the pixel difference to int and then does an integer division, and the rounding that results is part of the current behaviour. A factor of one third could round differently at some distances. With an int field holding 3, the arithmetic is exactly the same as with the literal.

Take a finger that moves from y 100 to y 107.6. Today the difference is cut to 7, and 7 divided by 3 gives 2, so the listener receives 2. With the default divisor the new line gives the same 2. With a divisor of 1 it gives 7, and with 2 it gives 3. An upward move of the same length gives -2 by default, because both the cast and the division truncate toward zero.

The divisor also decides how small a move can be before it counts. A 2.9 px move is cut to 2, and 2 divided by 3 is 0, so nothing is reported and lastTouchY stays where it was. With a divisor of 1 that move reports 2 at once. This follows naturally from the setting, since a slower wheel needs more travel for each step, but the comment there speaks of a fixed 3 px threshold and has to describe it in terms of the divisor.

For the fling, take a downward flick at 2500. Now it is clamped to 1000, negated, and handed to the scroller as -1000 with the range -200 to 200. If the owner allows a speed of 4000 and a distance of 600, the same flick passes through as -2500 with the range -600 to 600. With nothing configured it still arrives as -1000 and the old range. How far the scroller really travels inside the range is its own affair; the setting is only a ceiling.

The two limits are separate settings because they do different jobs. Raising only the distance may change little if the speed cap already stops the fling short, and raising only the speed may just make more flings end at the edge of the range. I think an owner who wants a longer throw will usually raise both, and the method comments should say that the two caps work together.

A distance of zero needs a decision. Passed straight through, it would start a scroller whose range is a single point and queue polling for a fling that cannot move. It has an obvious meaning, though: no flings. So onFling checks for it first and returns false without touching the scroller or scheduling anything. On release, onTouchEvent already calls notifyFinished when the detector has not consumed the event, so a fast release then ends the scroll by the same route as a slow one. I see no need for a separate on/off switch. The comment beside that release check mentions only the case where onFling returns true, so it should cover this one as well.

Other bad values should fail when they are set. A divisor of zero would otherwise throw an ArithmeticException in the middle of a drag, far from the mistake, and a negative one would make the wheel run against the finger. A negative distance would turn the range inside out. A velocity cap of zero or less makes no sense as a limit, and NaN would quietly disable the clamp, since both comparisons against it are false. Writing the velocity check as the negation of greater than zero catches NaN too. Each setter throws IllegalArgumentException with the offending value in the message.

The timing of a change is simple because the values are read at the moment of use. A new divisor applies from the next move, even in the middle of a drag. New fling limits apply from the next fling, and one already running keeps the range it was started with. That is gentler than setInterpolator, which forces the current scroll to finish because it replaces the scroller. Here the scroller stays, so I have no reason to stop it.

startScroll stays outside all of this. Its delta is a distance the caller has already chosen, and capping or dividing it would make the wheel land in the wrong place. The setter comments speak of drags and flings only, and the three defaults are public constants so that an owner can scale from them or restore them. WheelView holds its scroller in a private field, so giving its own users these settings would be a follow-up there.

A test should first pin the defaults: a 7.6 px move reports 2, a 2.9 px move reports nothing, and a flick above 1000 starts a fling with speed 1000 and range 200. Then it should check that a divisor of 1 turns 7.6 into 7, that raised limits reach the scroller for both directions, and that a distance of zero makes a fast release report onScrollFinished without any fling delta. Finally, each setter should reject its first invalid value, meaning 0 for the divisor, 0 and NaN for the velocity, and -1 for the distance, while leaving the earlier setting in place.

@@ -5,6 +5,8 @@
  * change since the last poll. A scroll ends in two phases: when the fling message finds the
  * scroller finished, it calls onScrollFinished and queues a stop message, and that message then
  * calls onScrollStop. isScrollingPerformed pairs each onScrollStart with one onScrollStop.
+ * The touch divisor and the two fling limits set how strongly drags and flings move the wheel.
+ * They do not affect startScroll.
  */
 package com.calsalin.app.car.widget.wheel.adapters;
 
@@ -19,6 +21,22 @@
 public class WheelScroller {
     private static final int DEFAULT_DURATION = 400;
     public static final int STOP_MESSAGE = 1;
+    /**
+     * The starting values of the touch response: drags are cut to a third, and flings are held to
+     * 1000 px per second and 200 px of travel.
+     */
+    public static final int DEFAULT_TOUCH_DIVISOR = 3;
+    public static final float DEFAULT_MAX_FLING_VELOCITY = 1000.0F;
+    public static final int DEFAULT_MAX_FLING_DISTANCE = 200;
+    /**
+     * Finger travel in whole pixels is divided by this before it is reported. Never below 1.
+     */
+    private int touchDivisor = DEFAULT_TOUCH_DIVISOR;
+    /**
+     * Both limits apply to upward and downward flings alike. A distance of 0 means no flings.
+     */
+    private float maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
+    private int maxFlingDistance = DEFAULT_MAX_FLING_DISTANCE;
     private Context context;
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -42,17 +60,26 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int maxDistance = WheelScroller.this.maxFlingDistance;
+            // Flings are switched off. Returning false lets onTouchEvent finish the scroll on
+            // release, as it does when there is no fling.
+            if(maxDistance == 0) {
+                return false;
+            }
+
             WheelScroller.this.lastY = 0;
-            // Velocity is clamped to ±1000, and the fling is bounded to -200..200 px. The negation
-            // means a downward fling moves the scroller toward negative Y, which yields positive
-            // deltas, the same sign as a downward finger move.
-            if(velocityY > 1000.0F) {
-                velocityY = 1000.0F;
-            } else if(velocityY < -1000.0F) {
-                velocityY = -1000.0F;
-            }
-
-            WheelScroller.this.scroller.fling(0, WheelScroller.this.lastY, 0, (int)(-velocityY), 0, 0, -200, 200);
+            // Velocity is clamped to the velocity limit, and the fling is bounded to the distance
+            // limit, both in either direction. The negation means a downward fling moves the
+            // scroller toward negative Y, which yields positive deltas, the same sign as a downward
+            // finger move.
+            float maxVelocity = WheelScroller.this.maxFlingVelocity;
+            if(velocityY > maxVelocity) {
+                velocityY = maxVelocity;
+            } else if(velocityY < -maxVelocity) {
+                velocityY = -maxVelocity;
+            }
+
+            WheelScroller.this.scroller.fling(0, WheelScroller.this.lastY, 0, (int)(-velocityY), 0, 0, -maxDistance, maxDistance);
             WheelScroller.this.scheduleMessage(WheelScroller.this.flingMessage);
             return true;
         }
@@ -68,6 +95,47 @@
     public void setInterpolator(Interpolator interpolator) {
         this.scroller.forceFinished(true);
         this.scroller = new Scroller(this.context, interpolator);
+    }
+
+    /**
+     * Sets how many pixels of finger travel make one pixel of reported drag. 1 reports whole
+     * pixels one for one, and larger values slow the wheel down. Applies from the next move.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public void setTouchDivisor(int divisor) {
+        if(divisor < 1) {
+            throw new IllegalArgumentException("Touch divisor must be at least 1: " + divisor);
+        }
+        this.touchDivisor = divisor;
+    }
+
+    /**
+     * Sets the highest velocity a fling may start with, in pixels per second. A faster fling is
+     * slowed to it. The distance limit still applies. Applies from the next fling.
+     *
+     * @throws IllegalArgumentException if velocity is not greater than 0
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        // Negated so that NaN is rejected too.
+        if(!(velocity > 0.0F)) {
+            throw new IllegalArgumentException("Fling velocity must be greater than 0: " + velocity);
+        }
+        this.maxFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets the farthest a fling may travel, in pixels. 0 switches flings off, so that a fast
+     * release ends the scroll like a slow one. The velocity limit may stop a fling earlier.
+     * Applies from the next fling.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMaxFlingDistance(int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("Fling distance must not be negative: " + distance);
+        }
+        this.maxFlingDistance = distance;
     }
 
     public void startScroll(int delta, int duration) {
@@ -133,10 +201,10 @@
                 this.cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The cast applies to the difference before the integer division. Example: a 7.6
-                // px move gives 7, then 2. A move under 3 px gives 0, so nothing is reported and
-                // lastTouchY is kept.
-                int delta = (int)(event.getY() - this.lastTouchY) / 3 ;
+                // The cast applies to the difference before the integer division. Example: with
+                // the default divisor of 3, a 7.6 px move gives 7, then 2. A move of fewer pixels
+                // than the divisor gives 0, so nothing is reported and lastTouchY is kept.
+                int delta = (int)(event.getY() - this.lastTouchY) / this.touchDivisor;
                 if(delta != 0) {
                     this.notifyStart();
                     this.listener.onScroll2(delta);
@@ -145,7 +213,7 @@
         }
 
         // On release, if the detector did not consume the event (onFling returns true when a fling
-        // starts), the scroll is finished right away.
+        // starts, and false when flings are switched off), the scroll is finished right away.
         if(!this.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             this.notifyFinished();
         }
